The drafts tab of the media picker always lists drafts in the one order that MediaListHelper.sortByLastModified produces. Hosts cannot ask for the opposite order, and the user cannot flip it while the tab is open. That is awkward for anyone looking for an early draft in a long list.

The tab should accept an initial "reversed" order through its fragment arguments. It should allow the order to be switched at runtime, with the list rebuilt straight away, and the choice should survive fragment recreation. Hosts that pass no arguments must see exactly the current order.

Today the background step of DraftLoadTask fetches the drafts from ProjectManager and sorts them with MediaListHelper.sortByLastModified. It wraps each bean in a MediaItem whose position is the running index modulo the sort mode, restores selection marks by path, and stores the list in AlbumQueryHelper. Nothing between the sort and the wrapping can change the order. The fragment has no state of its own that would influence it. The only order a user ever sees is whatever the sort helper gives, which is probably newest first.

What I want is one boolean, "reversed", on the fragment. It is read once per load and applied right after the sort. I deliberately express it relative to sortByLastModified rather than as "oldest first", because the direction of that helper lives elsewhere. Calling it "reverse of the default" stays true whatever the helper does.

The value has to come from somewhere a host can set. The tab is created with Fragment.instantiate and a null Bundle, so arguments are the natural channel. I add a public key constant, which hosts must use by name, and a small static helper that builds the Bundle. A null arguments Bundle, as passed today, must mean "not reversed". onCreate therefore reads getArguments() defensively, and getBoolean falls back to false.

The second source is a runtime switch. A setter changes the field and, if the fragment is added, immediately starts a new DraftLoadTask. That matches how loadAlbum and onChanged already rebuild: they simply start a fresh task. If the value does not change, the setter returns early so that no needless reload happens. If the fragment is not added, the next load from onResume picks the value up anyway. The file's header comment says BaseSelectFragment.onResume clears and reloads this tab, so a rebuild cannot be missed.

Because the switch can happen at runtime, the arguments no longer tell the whole story after recreation. I save the current value in onSaveInstanceState under the same key. In onCreate I prefer the saved state when it contains that key, and fall back to the arguments otherwise. That ordering matters. If the host asked for the default order and the user flipped it, a rotation must keep the flip rather than resetting to the argument. onCreate calls super first and registers the listener afterwards, as before, so the listener registration is unaffected.

Threading is the part that needs care. The task's background step runs off the main thread, while the setter runs on it. Reading a plain field from doInBackground would be a data race, and a task could also pick up a value that changed halfway through a series of loads. So DraftLoadTask copies the flag in its constructor, which always runs on the main thread where the task is created. The background step then only reads its own final field.

This also gives clean semantics: every task lists drafts in the order that was current when it was started. AsyncTask.execute probably uses the serial executor on the API levels this app targets, so tasks complete in start order. The last task, started after the last switch, is the one whose list ends up stored. The constructor guards against a null fragment and yields false in that case, so it never throws where the old constructor did not.

The javadoc on DraftLoadTask currently says the fragment is only checked for presence. With the constructor reading the flag, that is no longer quite true, so I reword it. The weak reference still means both steps do nothing once the fragment is gone. The file header gets a sentence on the order option and where it is kept.

Where exactly to reverse matters for positions. Positions are assigned in the loop as pos % columnCount, using the list's order. If I reversed after wrapping, the positions would describe the old layout. So I call Collections.reverse on data right after sortByLastModified and before the loop. The data list is already mutated in place by the sort helper, so mutating it once more introduces nothing new about who owns it.

As an example, take five drafts that the helper sorts as A, B, C, D, E, with a sort mode of 3. Today the items come out as A at position 0, B at 1, C at 2, D at 0 and E at 1. With the reversed flag, data becomes E, D, C, B, A. The items are then E at 0, D at 1, C at 2, B at 0 and A at 1. So each row still begins at position 0, and the item count stays 5.

Selection restoration is untouched in behaviour. It matches selected beans to drafts through the path map, which is built in the same loop and is independent of order unless two drafts share a path, in which case the last one in the list wins. A selected draft keeps its mark when the order flips, unless another draft shares its path. The reset of every bean to unselected before the match still happens for each bean exactly as before.

Edge cases are mostly inherited. When ProjectManager returns null or an empty list, the whole block is skipped and the stored list is left untouched, so the flag has no effect there. A single draft reversed is the same single draft. Hosts that never pass the key and never call the setter go through a path where the flag is false, the reverse call is skipped, and everything else is unchanged. That covers SelectResFragment as it instantiates the tab today.

I considered a comparator-based option, re-sorting with a reversed comparator instead of reversing the sorted list. That would mean knowing the fields the helper sorts on, which this code does not touch. Reversing the helper's result keeps the option exactly "the opposite of the default" with no duplicated sort logic. It also keeps ties in a predictable order: mirrored, rather than dependent on a second sort's stability.

A test should cover three things. First, with no arguments the items follow the sort helper's order. Second, with the argument set to true they come out mirrored, with positions recomputed as in the example above. Third, onCreate prefers a saved value over the argument. It should also check that the setter with an unchanged value starts no task, and that a task constructed before a switch still uses the old order while the next one uses the new one.

@@ -4,13 +4,16 @@
  * selected-items slot, which getItems reads; its main-thread step then calls reloadList. The
  * fragment listens to ProjectManager between onCreate and onDestroy and rebuilds the list on each
  * change. Since BaseSelectFragment.onResume clears and reloads this tab, every resume rebuilds it
- * too.
+ * too. The list follows MediaListHelper's last-modified order unless the reversed order is asked
+ * for, either through the fragment arguments or at runtime; the current choice is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.media.editor.selectResoure.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.media.editor.MediaApplication;
@@ -31,19 +34,49 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DraftSelectFragment extends BaseSelectFragment implements ProjectChangeListener {
     /**
-     * Static with a weak reference; the fragment is only checked for presence, and both steps do
-     * nothing once it has been collected.
+     * Argument key for the initial draft order. When true, the drafts are listed in the reverse of
+     * the order MediaListHelper.sortByLastModified gives; when absent or false the order is
+     * unchanged. The same key holds the current order in the saved instance state.
+     */
+    public static final String ARG_REVERSE_ORDER = "draft_reverse_order";
+
+    /**
+     * Current order of the list; read and written on the main thread only, each task takes a copy
+     * when it is created.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Builds the arguments for a draft tab listing drafts in the given order, for use with
+     * Fragment.instantiate or setArguments.
+     */
+    public static Bundle createArguments(boolean reverseOrder) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        return args;
+    }
+
+    /**
+     * Static with a weak reference; apart from copying the order in the constructor, the fragment
+     * is only checked for presence, and both steps do nothing once it has been collected.
      */
     public static class DraftLoadTask extends AsyncTask<Void, Void, Void> {
         WeakReference<DraftSelectFragment> fragmentRef;
+        /**
+         * Order taken from the fragment when the task is created, so a change of order while a task
+         * runs only affects the tasks started after it.
+         */
+        final boolean reverseOrder;
 
         public DraftLoadTask(DraftSelectFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            reverseOrder = fragment != null && fragment.reverseOrder;
         }
 
         @Override
@@ -63,6 +96,11 @@
                 // A null or empty draft list leaves the stored list untouched.
                 if (data != null && !data.isEmpty()) {
                     MediaListHelper.sortByLastModified(data);
+                    // The reversed order flips the sorted list before positions are assigned, so
+                    // the column positions follow the order shown.
+                    if (reverseOrder) {
+                        Collections.reverse(data);
+                    }
                     List<MediaBean> selectedItems = SelectionManager.getInstance().getSelectedBeans();
                     boolean hasSelect = selectedItems != null && !selectedItems.isEmpty();
                     // The path map exists only when something is selected, to find the fresh bean
@@ -130,6 +168,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, so a change made at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REVERSE_ORDER)) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER);
+        } else {
+            Bundle args = getArguments();
+            reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+        }
         ProjectManager.getInstance().addListener(this);
     }
 
@@ -137,6 +182,30 @@
     public void onDestroy() {
         super.onDestroy();
         ProjectManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Switches the draft order. When the order really changes and the fragment is added, a fresh
+     * task rebuilds the list at once; otherwise the next load uses the new order.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (isAdded()) {
+            new DraftLoadTask(this).execute();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
